The site check for the structure rejects the whole 32 by 21 area as soon as a single column is off: one stray block of air, grass or dirt in 672 columns is enough. On natural terrain that makes placement fail far more often than it should. The check should accept a configurable number of bad columns, with the default still requiring a perfect grid.

Today the scan walks the columns of the grid until one fails. When a column fails the three-layer test, whether through the structureair, structuregrass and structuredirt tags or through block identity when tag support is off, the else branch sets DontSpawnStructure to true and breaks. The check after the inner loop then leaves the outer loop, so the first imperfect column ends the attempt. There is no middle ground between a flawless area and a rejected one. That is a strict bar for a footprint of 672 columns on generated terrain.

I want a failure allowance that sits next to the other fixed settings. EnableSoilReplacement and EnableTagSupport are plain locals assigned at the top of the method, so a maxFailedColumns local fits that style, along with a failedColumns counter. In both else branches, a failure bumps the counter. Only once the counter exceeds the allowance do the old DontSpawnStructure = true and break run. Otherwise localX advances the same way it does for a passing column, so the next column is scanned at the right position. I considered turning the allowance into a percentage of sizeX times sizeZ, but a plain count is easier to reason about and matches the double-typed locals already used.

The default of 0 must keep today's behaviour exactly. With maxFailedColumns at 0, the first failure makes failedColumns 1, and 1 > 0 sets DontSpawnStructure and breaks at the same point as before. For x=0, y=64, z=0 on a level where the column at X 8, Z 5 fails, both versions stop there, write nothing and return false. The test that asserts false for execute(level, 0, 64, 0) still holds, and the caller that simply returns the result gets the same answer. With maxFailedColumns set to 2 and exactly two failing columns, the new code finishes the scan, leaves DontSpawnStructure false, runs the soil pass and returns true, where the old code returned false.

A tolerated column is not patched up. The soil pass already rechecks the grass tag, or the TopSoil block, at y-1 before writing UnderSoil's state. So a column that failed on its y-1 layer is left alone. A column that failed only at y or y-2 but has grass at y-1 still gets rewritten, as every passing column does. The comments have to follow the new behaviour. The one above the tag test claims that a single failing column stops the scan. The comments before the soil pass and the final return speak of every column passing. All three need rewording in terms of the allowance.

A test should cover the boundary. With an allowance of n, exactly n failing columns must pass and n + 1 must fail with no blocks written. The identity branch needs the same coverage as the tag branch, because both carry the same counter logic.

@@ -34,8 +34,12 @@
 		double sizeZ = 0;
 		double sizeX = 0;
 		double localX = 0;
+		double failedColumns = 0;
+		double maxFailedColumns = 0;
 		// Tag support and soil replacement are fixed on here. Each tag name is lowercased with
-		// Locale.ENGLISH before it becomes a ResourceLocation.
+		// Locale.ENGLISH before it becomes a ResourceLocation. maxFailedColumns is how many
+		// columns may fail the check before the scan gives up; 0 demands a perfect grid.
+		maxFailedColumns = 0;
 		EnableSoilReplacement = true;
 		EnableTagSupport = true;
 		AirTagName = "forge:structureair";
@@ -59,9 +63,10 @@
 		for (int index1 = 0; index1 < (int) (sizeZ); index1++) {
 			for (int index2 = 0; index2 < (int) (sizeX); index2++) {
 				if (EnableTagSupport) {
-					// All three tags must match. A single failing column sets DontSpawnStructure
+					// All three tags must match. Each failing column counts towards failedColumns and
+					// is skipped; once the count exceeds maxFailedColumns it sets DontSpawnStructure
 					// and breaks out of the row loop, and the check after that loop then exits the
-					// outer loop too, so scanning stops at the first failure.
+					// outer loop too, so scanning stops at that failure.
 					if ((world.m_8055_(new BlockPos((originX + localX), y, (originZ + localZ))))
 							.m_204336_(BlockTags
 									.create(new ResourceLocation((AirTagName).toLowerCase(Locale.ENGLISH))))
@@ -76,8 +81,12 @@
 						DontSpawnStructure = false;
 						localX = localX + 1;
 					} else {
-						DontSpawnStructure = true;
-						break;
+						failedColumns = failedColumns + 1;
+						if (failedColumns > maxFailedColumns) {
+							DontSpawnStructure = true;
+							break;
+						}
+						localX = localX + 1;
 					}
 				} else {
 					// Without tag support, each layer is compared by block identity with the block
@@ -100,8 +109,12 @@
 						DontSpawnStructure = false;
 						localX = localX + 1;
 					} else {
-						DontSpawnStructure = true;
-						break;
+						failedColumns = failedColumns + 1;
+						if (failedColumns > maxFailedColumns) {
+							DontSpawnStructure = true;
+							break;
+						}
+						localX = localX + 1;
 					}
 				}
 			}
@@ -113,8 +126,8 @@
 			localX = startX;
 			localZ = localZ + 1;
 		}
-		// Replacement runs only when every column passed, so a failed scan leaves the world
-		// unchanged.
+		// Replacement runs only when no more than maxFailedColumns columns failed, so a failed
+		// scan leaves the world unchanged.
 		if (!DontSpawnStructure && EnableSoilReplacement) {
 			localX = 0;
 			localZ = 0;
@@ -155,8 +168,8 @@
 				localZ = localZ + 1;
 			}
 		}
-		// True means every column passed and the soil pass ran; false means some column failed and
-		// nothing was written.
+		// True means at most maxFailedColumns columns failed and the soil pass ran; false means more
+		// failed and nothing was written.
 		return !DontSpawnStructure;
 	}
 }
